The service-years filter hands its own working list to the guide list view and to MyApplication as the shown list. When guides are later reloaded into the filter, that same list is emptied and refilled in place, so guides from other cities slip back into a result already on screen and the view is never told. A shown result should stay exactly as it was chosen until the user picks another option. The four options should also behave by one common rule, so they cannot drift apart. Ranges, city matching, ordering and the empty-state image stay as they are.

The weakness is about who owns a list. In the age_the_1 branch, years1 is refilled from the full list, entries from other cities are removed from it, and then that very field goes to a new FindGuiderHomePagelvAdapter and to myapp.setGuideInformationBeanListnow. The other three branches do the same with years3, years5 and years10. From that moment one object is both the filter's scratch space and the result the user is looking at.

The scratch space gets reused by setGuideInformationBeanList, which starts by clearing all four buckets and then fills them again by service years alone, with no city step. A click is not the only thing that triggers it. MyNeedHomeFragment calls setCity and then setGuideInformationBeanList on an existing FilterFragment3, so a refill can happen without any option being tapped and without a new adapter being installed.

Two guides make this concrete. A has one year of service in Beijing and B has two years in Shanghai, and the city from myapp is Beijing. Tapping age_the_1 today fills years1 with A and B, drops B, and hands out years1 holding only A. If setGuideInformationBeanList is then called with the same two guides, years1 is cleared and refilled with A and B. The shown list recorded on myapp is the same object, so it now contains B, a guide the user has filtered out.

What the screen does at that point depends on the adapter. It probably keeps the reference it is given, as list adapters usually do, and in that case its data changes size with no notification. Android's ListView objects to that at its next layout, and at best the rows stop matching the positions. Either way the shown list on myapp is wrong, and that part follows from the sharing alone.

The remedy I want is that buckets never leave the fragment. A click still refills them and picks one, but the guides that match the city are copied into a fresh ArrayList, and only that list goes to the adapter and to myapp. With the same two guides, the tap produces a new list holding A, and the later refill changes years1 to A and B while the handed-out list still holds just A.

One alternative is to leave the branches as they are and replace the buckets with new ArrayList objects inside setGuideInformationBeanList instead of clearing them. That also breaks the sharing, but it makes correctness hang on every refill remembering to replace rather than clear, and the narrowed bucket would still be the field itself. Another is to notify the adapter after each refill, which would only display the unwanted guides promptly. Copying at the point of handing out states the rule where it matters.

Making that copy in four places would be a poor way to do it. The four branches differ only in the bucket they name; the refill, the city lookup, the call to isGone, the panel hiding, the adapter and the FLAG write are identical. I therefore put the sequence in showBucket, with guidesInCity doing the selection, and each case reduces to a single call. The age_the_5 option then cannot acquire a different city rule from age_the_10 by accident.

The reference passed to showBucket needs a moment's care, because the refill runs after the argument is evaluated. That is safe, since setGuideInformationBeanList still clears and refills the same bucket objects rather than assigning new ones, so the bucket passed in is the one that holds the fresh guides when guidesInCity reads it. I leave a comment there, because switching to replacement later would silently break it.

The refill on each click is worth keeping even though narrowing no longer damages the buckets. Its old justification, undoing removals made for an earlier city, disappears. But the full list on myapp may have changed since the last tap, and the buckets may have been filled from whatever list MyNeedHomeFragment passes. Refilling from getGuideInformationBeanListall keeps each tap based on the full list, as it is today.

The city rule has to come out the same. Today a null or empty city skips the removal loop, and otherwise an entry goes when indexOf returns -1. The new selection keeps an entry when the city is null or empty, or when indexOf is anything but -1. The present loop runs backwards only because it removes while iterating; appending forwards gives the same order. If the city becomes Shanghai and the user taps age_the_1 again, both the present and the new lines yield just B.

The empty case needs no special treatment. With a city neither guide serves, the copy has size 0, and isGone shows the image and hides the list view as it does for an emptied bucket. I keep isGone ahead of the point where lv_home_fragment is read again from myapp, because that order decides which list view is toggled on a first click, and it is not part of this problem.

The constructor carries a second copy of the year ranges, with 1 and 2 going to years1, 3 and 4 to years3, 5 through 9 to years5, and 10 upwards to years10. As I am gathering the option logic into one place, I move the sorting into splitByYears and have both the constructor and the setter call it. I do not have the constructor call setGuideInformationBeanList, because that would also overwrite the guideInformationBeanList field with the full list. A TGServiceYears that does not parse still throws NumberFormatException from either path, and a guide below one year still lands in no bucket.

One difference is noticeable inside the package: after a tap, the chosen bucket holds every guide in its range, no longer only those of the current city. The fields are package-private, so a neighbouring class could read them, though the shown list on myapp is the more natural source. It is worth a quick search for such a reader. The public constructor, setCity, setGuideInformationBeanList and isGone keep their signatures, so what MyNeedHomeFragment does today compiles and runs as it is.

A test should tap age_the_1 with A and B loaded and Beijing as the city, keep the list that reaches setGuideInformationBeanListnow, call setGuideInformationBeanList again, and check that the kept list still holds only A. A second tap should deliver a different list object and leave the first untouched. Beyond that, I would run all four options through guides at 1, 3, 5 and 10 years, with a matching city, a city nobody serves and an empty city, so the shared path is pinned for every option.

@@ -1,11 +1,11 @@
 /*
  * Filters guides by years of service. Every click first rebuilds the four buckets from
- * MyApplication's full list through setGuideInformationBeanList. It then removes in place the
- * chosen bucket's entries whose service cities do not match MyApplication's city. Next it toggles
+ * MyApplication's full list through setGuideInformationBeanList. It then copies the chosen
+ * bucket's entries whose service cities match MyApplication's city into a new list. Next it toggles
  * the empty-state image, hides the filter panel and installs a new FindGuiderHomePagelvAdapter on
- * that bucket. The bucket is also recorded on MyApplication as the shown list, and the FILTER flag
- * is set to false. The buckets are fields reused across clicks, so an object handed out on one
- * click is cleared and refilled on the next.
+ * that new list. The same list is recorded on MyApplication as the shown list, and the FILTER flag
+ * is set to false. The buckets are fields reused across clicks and are never handed out, so
+ * refilling them leaves a result that is already shown alone.
  */
 package com.example.mytu2.tourguide;
 
@@ -44,7 +44,8 @@
     private TextView experience_the_first;
     /**
      * Buckets share bean objects with myapp's full list. A guide whose service years are below 1
-     * goes into none of them, so no option shows it.
+     * goes into none of them, so no option shows it. The bucket lists themselves stay inside this
+     * fragment: they hold guides of every city, and showBucket hands out a narrowed copy.
      */
     List<GuideInformationBean> years1=new ArrayList<>();
     List<GuideInformationBean> years3=new ArrayList<>();
@@ -74,30 +75,9 @@
         this.city=city;
         this.no_message=no_message;
         this.lookingForGuiderListActivity =lookingForGuiderListActivity;
-        years1.clear();
-        years3.clear();
-        years5.clear();
-        years10.clear();
         // Buckets come from myapp's full list, not from the guideInformationBeanList argument, so
         // myapp must be non-null and already hold that list.
-        List<GuideInformationBean> guideInformationBeanTemp=myapp.getGuideInformationBeanListall();
-        for (int i = 0; i <guideInformationBeanTemp.size() ; i++) {
-            // TGServiceYears must parse as an int; otherwise Integer.parseInt throws
-            // NumberFormatException out of the constructor.
-            int years=Integer.parseInt(guideInformationBeanTemp.get(i).getTGServiceYears());//获取从业年限
-            // The lower bound is inclusive and the upper bound exclusive: 1 and 2 go to years1, 3
-            // and 4 to years3, 5 through 9 to years5.
-            if(1<=years&&years<3){//从业1-3年
-                years1.add(guideInformationBeanTemp.get(i));
-            }else if (3<=years&&years<5){
-                years3.add(guideInformationBeanTemp.get(i));
-            }else if (5<=years&&years<10){
-                years5.add(guideInformationBeanTemp.get(i));
-            }else if (years>=10){
-                years10.add(guideInformationBeanTemp.get(i));
-            }
-
-        }
+        splitByYears(myapp.getGuideInformationBeanListall());
     }
 
     @Nullable
@@ -125,102 +105,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.age_the_1:
-                // Rebuilding first undoes removals made by an earlier click's city step; without
-                // it, a bucket narrowed for one city would stay short after the city changes.
-                setGuideInformationBeanList(myapp.getGuideInformationBeanListall());
-                city=myapp.getCitys();
-                // A null or empty city skips narrowing, so the whole bucket is shown.
-                if (city!=null&&city.length()>0){
-                    // Backward iteration keeps the remaining indexes valid: with entries at 0, 1
-                    // and 2, removing 2 does not shift 1 or 0, so no entry is skipped.
-                    for (int i = years1.size()-1; i >-1; i--) {
-                        if(years1.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
-                            years1.remove(i);
-                        }
-                    }
-                }
-                // In every branch isGone runs before lv_home_fragment is re-read from myapp, so on
-                // a first click it toggles the list view given to the constructor.
-                isGone( years1);
-                linearLayout=myapp.getFilter_home_need();;
-                lv_home_fragment=myapp.getLv_home_fragment();
-                linearLayout.setVisibility(View.GONE);
-                FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter;
-                // The cast always succeeds: years1 is created as an ArrayList and is only cleared,
-                // never replaced.
-                FindGuiderHomePagelvAdapter=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) years1,getActivity(),lookingForGuiderListActivity);
-                lv_home_fragment.setAdapter(FindGuiderHomePagelvAdapter);
-                // myapp receives the years1 field itself, which the next click's
-                // setGuideInformationBeanList clears and refills.
-                myapp.setGuideInformationBeanListnow(years1);
-                // FLAG is committed synchronously as false; this filter writes no CONTENT label.
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
+                showBucket(years1);
                 break;
             case R.id.age_the_3:
-                // Same sequence as the first branch, with years3 as the bucket.
-                setGuideInformationBeanList(myapp.getGuideInformationBeanListall());
-                city=myapp.getCitys();
-                if (city!=null&&city.length()>0){
-                    for (int i = years3.size()-1; i >-1; i--) {
-                        if(years3.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
-                            years3.remove(i);
-                        }
-                    }
-                }
-                isGone( years3);
-                linearLayout=myapp.getFilter_home_need();;
-                lv_home_fragment=myapp.getLv_home_fragment();
-                linearLayout.setVisibility(View.GONE);
-                FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter1;
-                FindGuiderHomePagelvAdapter1=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) years3,getActivity(),lookingForGuiderListActivity);
-                lv_home_fragment.setAdapter(FindGuiderHomePagelvAdapter1);
-                myapp.setGuideInformationBeanListnow(years3);
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
+                showBucket(years3);
                 break;
             case R.id.age_the_5:
-                // Same sequence as the first branch, with years5 as the bucket.
-                setGuideInformationBeanList(myapp.getGuideInformationBeanListall());
-                city=myapp.getCitys();
-                if (city!=null&&city.length()>0){
-                    for (int i = years5.size()-1; i >-1; i--) {
-                        if(years5.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
-                            years5.remove(i);
-                        }
-                    }
-                }
-                isGone( years5);
-                linearLayout=myapp.getFilter_home_need();;
-                lv_home_fragment=myapp.getLv_home_fragment();
-                linearLayout.setVisibility(View.GONE);
-                FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter5;
-                FindGuiderHomePagelvAdapter5=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) years5,getActivity(),lookingForGuiderListActivity);
-                lv_home_fragment.setAdapter(FindGuiderHomePagelvAdapter5);
-                myapp.setGuideInformationBeanListnow(years5);
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
+                showBucket(years5);
                 break;
             case R.id.age_the_10:
-                // Same sequence as the first branch, with years10 as the bucket.
-                setGuideInformationBeanList(myapp.getGuideInformationBeanListall());
-                city=myapp.getCitys();
-                if (city!=null&&city.length()>0){
-                    for (int i = years10.size()-1; i >-1; i--) {
-                        if(years10.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
-                            years10.remove(i);
-                        }
-                    }
-                }
-                isGone( years10);
-                linearLayout=myapp.getFilter_home_need();;
-                lv_home_fragment=myapp.getLv_home_fragment();
-                linearLayout.setVisibility(View.GONE);
-                FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter10;
-                FindGuiderHomePagelvAdapter10=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) years10,getActivity(),lookingForGuiderListActivity);
-                lv_home_fragment.setAdapter(FindGuiderHomePagelvAdapter10);
-                myapp.setGuideInformationBeanListnow(years10);
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
-                break;
-        }
-    }
+                showBucket(years10);
+                break;
+        }
+    }
+    /**
+     * Shows the guides of one bucket that serve myapp's current city. The bucket must be one of
+     * the four fields.
+     */
+    private void showBucket(List<GuideInformationBean> bucket){
+        // The buckets are refilled in place, never replaced, so the reference passed in holds the
+        // guides of myapp's present full list after this call.
+        setGuideInformationBeanList(myapp.getGuideInformationBeanListall());
+        city=myapp.getCitys();
+        ArrayList<GuideInformationBean> shown=guidesInCity(bucket,city);
+        // isGone runs before lv_home_fragment is re-read from myapp, so on a first click it
+        // toggles the list view given to the constructor.
+        isGone(shown);
+        linearLayout=myapp.getFilter_home_need();
+        lv_home_fragment=myapp.getLv_home_fragment();
+        linearLayout.setVisibility(View.GONE);
+        // The adapter and myapp share this one list; the fragment keeps no reference to it.
+        lv_home_fragment.setAdapter(new FindGuiderHomePagelvAdapter(shown,getActivity(),lookingForGuiderListActivity));
+        myapp.setGuideInformationBeanListnow(shown);
+        // FLAG is committed synchronously as false; this filter writes no CONTENT label.
+        getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
+    }
+
+    /**
+     * Copies the bucket's guides that serve the city into a new list, in bucket order. A null or
+     * empty city skips narrowing, so the whole bucket is copied.
+     */
+    private ArrayList<GuideInformationBean> guidesInCity(List<GuideInformationBean> bucket,String city){
+        ArrayList<GuideInformationBean> matching=new ArrayList<>();
+        boolean anyCity=city==null||city.length()==0;
+        for (int i = 0; i <bucket.size() ; i++) {
+            if(anyCity||bucket.get(i).getTGServiceCitys().indexOf(city) != -1){//城市相同
+                matching.add(bucket.get(i));
+            }
+        }
+        return matching;
+    }
+
     public void isGone(List<GuideInformationBean>guideInformationBeanList ){
         // The empty case shows the image and hides the list view; the non-empty case does the
         // reverse.
@@ -241,11 +176,21 @@
     }
     /**
      * Clears and refills all four buckets from the given list with the same ranges as the
-     * constructor; onClick passes myapp's full list. A null list fails at size(). A non-numeric
-     * TGServiceYears throws after the buckets were cleared, leaving them partly filled.
+     * constructor; showBucket passes myapp's full list. A null list fails at size(). A non-numeric
+     * TGServiceYears throws after the buckets were cleared, leaving them partly filled. A result
+     * that is already shown does not change.
      */
     public void setGuideInformationBeanList(List<GuideInformationBean>  guideInformationBeanList ){
         this.guideInformationBeanList=guideInformationBeanList;
+        splitByYears(guideInformationBeanList);
+    }
+
+    /**
+     * Sorts the given guides into the four buckets. The lower bound is inclusive and the upper
+     * bound exclusive: 1 and 2 go to years1, 3 and 4 to years3, 5 through 9 to years5. A
+     * TGServiceYears that is not an int throws NumberFormatException.
+     */
+    private void splitByYears(List<GuideInformationBean> guideInformationBeanList){
         years1.clear();
         years3.clear();
         years5.clear();
